The microphone permission step always resumes the chain, and it gives the code that set it up no sign of how it ended. A plain denial, a permanent denial and a cancelled explanation dialog look alike, and so do a missing context and a permission that was already held. Let that code optionally be told which of these cases, or a fresh grant, occurred, and whether RECORD_AUDIO is held, before the chain moves on. It could then, for example, point to settings only after a permanent denial. Existing uses, statistics and the chain's progress must stay as they are.

RequestMikePermissionIntercept ends every path through intercept in the same way, with a bare call to process(). That call carries no information. When the permission is already held, when chain.context yields nothing, when the user grants, when the user denies and when the user cancels the explanation, the chain simply resumes. Whoever built the step learns only that it is over.

The statistics do not fill the gap. A grant puts the action "allow", while a denial, a permanent denial and a cancelled dialog all put "deny" under the authority recordAudio. These events go to StatisticHelper and not to the calling code, and the three negative cases are identical there anyway. The cases with no dialog, a held permission and a missing context, go straight to process() in intercept.

A caller can ask PermissionHelper.hasPermission again once the chain has moved on, but that answers only yes or no. It cannot separate a user who cancelled the explanation, and who may well agree next time, from one whose denial is permanent and who probably needs the system settings. The step knows the difference at the moment it finishes, so that is where it should be reported.

I want an optional constructor parameter, onOutcome, that takes a value of a nested enum, Outcome. The enum has six constants: ALREADY_GRANTED, GRANTED, DENIED, ALWAYS_DENIED, CANCELLED and NO_CONTEXT. A plain Boolean would be smaller, but it would throw away exactly the distinction that is missing today. For callers who only care about the permission itself, Outcome has an isGranted property, which is true for ALREADY_GRANTED and GRANTED and false for the other four.

Another option would be a switch that stops the chain when the permission is refused. I decide against it because the step's present contract is to continue in every case, and a step that silently never calls process() could leave later work waiting. Distinguishing the cases through the statistic's action value is also wrong, since whoever reads those events probably relies on "allow" and "deny". The callback leaves both the chain and the recorded values alone.

All the endings go through one private function, finishWith, which invokes onOutcome if it is present and then calls process(). Having one function fixes the order: the outcome is delivered before the next step starts, so a caller can store it and a later step can read it. In the paths that record a statistic, the statistic still comes first, because finishWith takes the place where process() stands now. If the callback throws, process() is not reached. I accept that, because swallowing the caller's exception would hide a fault in the caller's own code.

Take a user who cancels the explanation dialog. Under the present lines the step records recordAudio with "deny" and calls process(), and the caller learns nothing. Under the new lines the same statistic is recorded, onOutcome receives CANCELLED with isGranted false, and then process() runs. For a permanent denial, the present lines again give "deny" and process(). The new ones give the same statistic, then ALWAYS_DENIED, then process(), so the two situations finally differ for the caller.

The default value of onOutcome is null, so constructing the step with no arguments keeps working and behaves as before. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java code or reflection that creates the step working. Nothing about requestMikePermissionDialog's signature changes either.

One path needs a decision. requestMikePermissionDialog can be called directly, and when the permission is already granted it returns without calling process(). I leave that as it is and report no outcome there, since finishing the step is the direct caller's task in that case. Reporting without resuming would break the rule that an outcome is followed by process(). The comment at that return and the parameter's documentation both need to say so. The comment on permanent denials also has to make clear that only the statistic treats them like a plain deny. It still has to be checked that PermissionHelper calls only one of onDenied and alwaysDenied per request. If it called both, process() would already run twice today, and the callback would run twice with it.

A test should pin down each ending with its constant: a held permission gives ALREADY_GRANTED, a missing context gives NO_CONTEXT, and the three listener results and the cancel action give GRANTED, DENIED, ALWAYS_DENIED and CANCELLED. Each case should assert that the callback runs before process(), and that the statistic's action is still "allow" for a grant and "deny" for the three refusals. One more case should construct the step without a callback and confirm that process() is still reached. A last one should call requestMikePermissionDialog with the permission held and confirm that neither the callback nor process() runs.

@@ -19,8 +19,42 @@
 
 /**
  * @Description RequestMikePermissionIntercept
+ *
+ * @param onOutcome optional callback that receives how the step ended. It runs after any
+ * statistic is recorded and before process() resumes the chain, which continues whatever the
+ * outcome is. It does not run when requestMikePermissionDialog is called directly with the
+ * permission already granted, because that call returns at once.
  */
-class RequestMikePermissionIntercept : BaseInterceptImpl() {
+class RequestMikePermissionIntercept(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseInterceptImpl() {
+
+    /**
+     * How the step ended.
+     */
+    enum class Outcome {
+        /** RECORD_AUDIO was already held, so no dialog was shown. */
+        ALREADY_GRANTED,
+
+        /** The user granted RECORD_AUDIO in the permission request. */
+        GRANTED,
+
+        /** The user denied the permission request. */
+        DENIED,
+
+        /** The permission request reported a permanent denial. */
+        ALWAYS_DENIED,
+
+        /** The user cancelled the explanation dialog, so no request was made. */
+        CANCELLED,
+
+        /** There was no context to show a dialog with, so the user was not asked. */
+        NO_CONTEXT;
+
+        /** Whether RECORD_AUDIO is held at the end of the step. */
+        val isGranted: Boolean
+            get() = this == ALREADY_GRANTED || this == GRANTED
+    }
 
     override fun intercept(chain: InterceptChain) {
         super.intercept(chain)
@@ -29,16 +63,17 @@
             if (context != null) {
                 requestMikePermissionDialog(context)
             } else {
-                process()
+                finishWith(Outcome.NO_CONTEXT)
             }
         } else {
-            process()
+            finishWith(Outcome.ALREADY_GRANTED)
         }
     }
 
     fun requestMikePermissionDialog(context: Context) {
-        // This returns without calling process(), so a caller that reaches here with the
-        // permission granted has to resume the chain itself; intercept does this before calling.
+        // This returns without calling process() or reporting an outcome, so a caller that
+        // reaches here with the permission granted has to resume the chain itself; intercept
+        // does this before calling.
         if (PermissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO)) {
             return
         }
@@ -53,7 +88,7 @@
                         it.put("authority", "recordAudio")
                         it.put("action", "allow")
                     }
-                    process()
+                    finishWith(Outcome.GRANTED)
                 }
 
                 override fun onDenied(deniedList: MutableList<String>) {
@@ -62,17 +97,18 @@
                         it.put("authority", "recordAudio")
                         it.put("action", "deny")
                     }
-                    process()
+                    finishWith(Outcome.DENIED)
                 }
 
-                // A permanent denial is logged the same way as a plain deny.
+                // A permanent denial is logged the same way as a plain deny; only the reported
+                // outcome tells them apart.
                 override fun alwaysDenied(deniedList: MutableList<String>) {
                     super.alwaysDenied(deniedList)
                     StatisticHelper.statistics("BT_AUTHORITY") {
                         it.put("authority", "recordAudio")
                         it.put("action", "deny")
                     }
-                    process()
+                    finishWith(Outcome.ALWAYS_DENIED)
                 }
 
                 override fun needShowJumpSettingDialog(): Boolean {
@@ -86,8 +122,14 @@
                 it.put("authority", "recordAudio")
                 it.put("action", "deny")
             }
-            process()
+            finishWith(Outcome.CANCELLED)
         }
         dialog.show()
     }
+
+    // The outcome is reported first, so the next step can already rely on it.
+    private fun finishWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        process()
+    }
 }
